The user picker forgets what the user did whenever it is recreated, for example on rotation. Rows checked since it opened go back to the ids it was opened with. Any search text typed into the toolbar box is lost, and the full list is shown again. On a long list this means searching again and checking the rows again, even though the hosting screen has already been told about them.

After recreation, the picker should show the same checked rows, the same text in the search box and the same filtered list.

The fragment already expects saved state. The savedInstanceState branch of onCreateModalView looks for a list under ARG_USER_IDS and falls back to the arguments when it finds none. Nothing ever writes that key to the outgoing bundle, though. The class has no onSaveInstanceState. ARG_USER_IDS is this class's own constant, so a base class is unlikely to store it on this class's behalf. In practice the saved-state read always comes back null, and the fallback always wins.

So the selection resets even though the field that tracks it is kept current. usersSelected replaces mSelectedUserIds with the adapter's full list on every toggle. That value lives only as long as the instance, and it never reaches the bundle.

Take the ScheduleEditFragment case. It opens the picker with its current ids, say [3]. The user checks user 5, so usersSelected receives [3, 5], stores it, and forwards it to the schedule screen. The device then rotates. The saved bundle has no User_Ids entry, so mSelectedUserIds becomes the argument list [3]. The adapter is seeded with {3}, and row 5 shows unchecked. The host already believes 5 is selected, so the two screens now disagree. The next toggle sends the host a list without 5.

The search box has the same gap at a smaller scale. onQueryTextChange reacts to the text and calls fetchUsersWithName or fetchUsers. The text itself is never kept. The SearchView is inflated fresh from the menu, and onCreateModalView always calls fetchUsers. If the user had typed "an", the recreated screen shows an empty, collapsed search box and the full list.

I want both pieces of state to survive, because they make up one picture. The checked rows only make sense next to the list that was on screen when they were checked.

For the selection, I add an onSaveInstanceState that writes mSelectedUserIds under ARG_USER_IDS. That is the key the restore path already reads, so the restore side needs no change. The field is typed List<Integer>, and the adapter hands over whatever list it keeps, so I copy it into a new ArrayList before calling putIntegerArrayList. That also keeps a later toggle from mutating a list that sits in the saved bundle.

One case needs care. onSaveInstanceState can run on an instance whose view was never created, and then mSelectedUserIds is still null. In that case I write nothing. The next creation then finds no list in saved state and falls back to the arguments, which is the existing path and the right answer.

For the search text, I keep it in a new mSearchQuery field, set on every onQueryTextChange, and save it under a private saved-state key. The key is private because nothing outside the class needs it. On restore, the savedInstanceState branch reads it back. The argument branch leaves the field alone, since a fresh screen has no search.

The load logic, meaning a null or empty query gives the full list and anything else filters by name, now has two callers: the listener and the initial load. I move it into a small private helper rather than copy the if/else. The initial load in onCreateModalView calls that helper with mSearchQuery in place of the bare fetchUsers. When there is no saved search the field is null, so the helper calls fetchUsers exactly as today.

Putting the text back into the SearchView is the fiddly part. SearchView runs its query listener on every text change. If I attached the listener first and then set the text, the adapter would fetch a second time right after the initial load. So in setUpToolbar I restore the text before attaching the listener, and only when mSearchQuery is non-empty.

Order matters inside that restore as well. Expanding a collapsible search action view clears the box, so I expand the menu item first and set the query afterwards, with submit false. I also call setIconified(false). The item is probably set up to collapse, and if it is not, expandActionView does nothing while setIconified(false) still opens the box. Opening the box will likely request focus and bring the keyboard back, which seems right when the user was mid-search. The existing onDestroyView already dismisses the keyboard on teardown. Because after the restore the field is written only by the listener, neither the expansion nor setQuery can overwrite mSearchQuery before the listener exists.

Other behaviour stays as it is. Collapsing the search later sets the text to empty, which reaches onQueryTextChange, reloads all users and stores an empty query. The next save then carries no active search. The keep-open behaviour of usersSelected and the forwarding to mListener are untouched. The newInstance call from the schedule screen compiles as it does now and gets the same starting state.

I also bring the documentation into line: the class header, the ARG_USER_IDS javadoc, and the mSelectedUserIds javadoc now say that the current selection is written back to saved state. I need MenuItem for the search item, so its import is part of the work.

For the earlier example, the save now puts [3, 5] under User_Ids, and the restore seeds the adapter with {3, 5}, so row 5 stays checked. With "an" typed, the restore reads "an", the initial load calls fetchUsersWithName("an"), and the box opens showing "an".

A test should pin down the following. Recreating after a toggle keeps the toggled rows checked. Recreating with a query shows the query and the filtered list, and it fetches only once. Recreating before any toggle, or when the saved bundle lacks the list, still uses the argument ids. An empty saved query loads the full list.

@@ -4,13 +4,15 @@
  * puts the starting ids under ARG_USER_IDS. onCreateModalView reads the ids back, seeds the
  * adapter's selected set and loads all users. Each toggle in the adapter comes back through
  * usersSelected, which forwards the full current selection to the listener and leaves the screen
- * open.
+ * open. The current selection and search text are kept in saved state, so a recreated screen shows
+ * the same checked rows and the same filtered list.
  */
 package com.lorlazo.app.timetracking.timesheet.userselect;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,18 +34,29 @@
     private static final String TAG = MultiUserSelectionFragment.class.getSimpleName();
 
     /**
-     * Bundle key for the selection list, read from both the saved state and the arguments.
+     * Bundle key for the selection list. It is read from both the saved state and the arguments,
+     * and the current selection is written back under it when state is saved.
      */
     public static final String ARG_USER_IDS = "User_Ids";
+
+    /**
+     * Saved-state key for the search box text.
+     */
+    private static final String STATE_SEARCH_QUERY = "Search_Query";
 
     private MultiUserListAdapter mUserListAdapter;
     private boolean mHasDarkBorders;
     private MultiUserSelectionListener mListener;
     /**
      * Latest selection. It is set from saved state or arguments, then replaced with the adapter's
-     * full list on every toggle.
+     * full list on every toggle, and written to saved state so a recreated screen keeps it.
      */
     private List<Integer> mSelectedUserIds;
+    /**
+     * Current text of the search box, or null when nothing has been typed. It is saved with the
+     * instance state and put back into the search box when the view is recreated.
+     */
+    private String mSearchQuery;
 
     public interface MultiUserSelectionListener {
         void usersSelected(List<Integer> selectedUserIds);
@@ -91,6 +104,7 @@
                 mSelectedUserIds = getArguments().getIntegerArrayList(ARG_USER_IDS);
             }
             mHasDarkBorders = savedInstanceState.getBoolean(ARG_HAS_DARK_BORDERS);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         } else {
             Bundle args = getArguments();
             mSelectedUserIds = args.getIntegerArrayList(ARG_USER_IDS);
@@ -102,13 +116,27 @@
         // attached, so the first bind already shows those rows checked. Because it is a copy,
         // toggles never change the list held in the arguments.
         mUserListAdapter.selectedUserIds = new HashSet<>(mSelectedUserIds);
-        mUserListAdapter.fetchUsers();
+        // A search restored from saved state is applied to the first load, so the list matches
+        // the text that setUpToolbar puts back into the search box.
+        loadUsers(mSearchQuery);
         userCardView.setAdapter(mUserListAdapter);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         setUpToolbar(toolbar);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored only once it has been read, so a fragment whose view was never
+        // created keeps falling back to its arguments on the next creation. It is copied because
+        // the adapter may keep changing the list it handed over.
+        if (mSelectedUserIds != null) {
+            outState.putIntegerArrayList(ARG_USER_IDS, new ArrayList<>(mSelectedUserIds));
+        }
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -132,7 +160,18 @@
 
         // The SearchView is the action view of the action_search item in the inflated user_search
         // menu.
-        SearchView actionSearch = (SearchView) toolbarMenu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = toolbarMenu.findItem(R.id.action_search);
+        SearchView actionSearch = (SearchView) searchItem.getActionView();
+
+        // A search carried over from saved state is put back before the listener is attached.
+        // Expanding the item clears the box, so the text is set afterwards. Because no listener
+        // is set yet, this neither fetches again nor touches mSearchQuery; onCreateModalView has
+        // already loaded the filtered list.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            actionSearch.setIconified(false);
+            actionSearch.setQuery(mSearchQuery, false);
+        }
 
         actionSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -144,17 +183,25 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty or null query restores the full list, and any other text filters on
                 // each change. For example, typing "an" calls fetchUsersWithName("an"), and
-                // clearing the box reloads all users. Returning false leaves the rest of the
-                // handling to the SearchView.
-                if (newText == null || newText.length() == 0) {
-                    mUserListAdapter.fetchUsers();
-                } else {
-                    mUserListAdapter.fetchUsersWithName(newText);
-                }
+                // clearing the box reloads all users. The text is kept so it can be saved.
+                // Returning false leaves the rest of the handling to the SearchView.
+                mSearchQuery = newText;
+                loadUsers(newText);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the full list for an empty or null query and the name-filtered list otherwise.
+     */
+    private void loadUsers(String query) {
+        if (query == null || query.length() == 0) {
+            mUserListAdapter.fetchUsers();
+        } else {
+            mUserListAdapter.fetchUsersWithName(query);
+        }
     }
 
     public void setListener(MultiUserSelectionListener listener) {
